The EDM channel works with a 250-character limit on the greeting, but the user never learns about it. The screen gives no hint while the text is being typed, and a longer greeting is still submitted with a negative countdown value. Please show on the EDM channel option how many characters are left, or by how many the text is over, and keep it current while typing. An EDM greeting over 250 characters should be refused with a message saying how much to cut, without losing the text. The main channel must stay free of this limit.

The send code already knows about a limit, but only at the last moment. In the EDM branch `charLeft` is computed as `250 - content.length` and goes out as the countdown parameter. The comment there even admits that content longer than 250 gives a negative value. So the number that would help the user most is calculated after the tap, and it is never shown on the screen.

The validation in `sendGreeting` does not close that gap. It rejects empty content and an empty signature, and then only works out which channel is chosen. A text of any length passes these checks, so an overlong EDM greeting goes on towards the request. What the server does with a negative countdown is outside this code, but 250 is probably the real maximum there, and the user should hear about it before the request rather than after it.

The first question is where to show the number. `tvResult` is the obvious candidate, because the validation errors already go there, but it carries messages that matter more than a counter. If every keystroke wrote to it, a validation error would vanish as soon as the user started to correct the text. A new view would need a layout change, which I want to avoid for such a small feature. The EDM radio button is a better place, since `updateChannelLabels` already composes its text from the state of that channel.

This placement has another benefit. The limit belongs to EDM alone, and a number on the EDM option says so without further explanation. I show it whenever EDM accepts greetings, not only when EDM is selected. A user who has typed a long text for the main channel then sees that it would not fit before switching. With empty content the label reads 250 characters left, which announces the limit from the start.

The label therefore depends on two things, the flag and the content, and it must be refreshed from two places. I move its composition into `buildEdmLabel`, which `updateChannelLabels` calls after a status load and a text watcher on `etContent` calls after typing. When the channel is off, the function returns the same "💿 EDM (wyłączone)" text as today. Otherwise it returns the remaining count, or the excess when the count is negative.

The watcher needs one condition. Before a status load has finished, `edmGreetingsEnabled` may still be false simply because nothing is known yet. Android can restore saved text into the field at that point, and this triggers the watcher. If it rewrote the label unconditionally, the option would claim to be switched off before anyone had checked. The disabled label does not depend on the content anyway, so the watcher acts only while the flag is true.

The counter and the countdown must agree, so both have to measure the same string. Today `sendGreeting` trims the content before its length is taken. I put that reading into `readContent` and the subtraction into `edmCharsLeft`, and use both for the label and for sending. As a consequence, a trailing space does not lower the number until another character follows it. That is correct, because the space would not be sent.

For refusing a long text I follow the pattern that is already there: check on tap, write to `tvResult`, return. The check comes after `isMainChannel` is known and applies only when it is false. It also comes before the debug logging, so a refused greeting is not logged as one being sent. The content and signature checks keep their order and their wording, so an empty signature is still reported before an excessive length.

I considered disabling the send button while the text is too long, but its state is managed by `updateSendButtonState`, which the channel listener calls. Calling that on every keystroke would tie typing to logic concerned with channel availability, and it could interfere with a send in progress. A button that simply goes grey also explains less than a message with a number in it.

Cutting the input at 250 characters with a filter on the field would be shorter still, but it is wrong here. The same field serves both channels, so a filter would restrict the main channel too, and a pasted text would silently lose its end. Clamping the countdown at zero would only hide the excess from the server. Keeping the whole text and stating the excess lets the user decide what to shorten.

Two inputs show the difference. With 40 characters typed and EDM open, the label today is "💿 EDM" and `charLeft` is 210. With the new code the label is "💿 EDM (pozostało znaków: 210)" and `charLeft` is still 210. With 262 characters, `charLeft` today is -12 and the code carries on. With the new code the label is "💿 EDM (limit przekroczony o: 12)", and a tap on send with EDM selected ends with a message that allows at most 250 characters and asks for 12 to be removed.

The boundary deserves care. Exactly 250 characters give a remainder of 0, and that is still a full but valid greeting, so both the label and the check treat only values below zero as too long. The length is Kotlin's `String.length`, as it is now, so an emoji outside the basic plane counts as two. Switching to code points would alter the countdown value for existing greetings, and I do not want to change what is submitted.

The third validation error would bring a third copy of the same three statements for text, red colour and visibility. I collect them in `showInputError`, and the two existing errors use it with their present texts, so they look exactly as before. The limit itself becomes a constant in a private companion object, because the label, the message and the countdown all rely on it. `ViewPagerAdapter` creates the fragment with no arguments, and that call is unaffected.

A test should pin down the label for 0, 40, 250 and 251 characters with EDM enabled, and the unchanged label with EDM disabled. It should also confirm that 251 characters are refused on EDM but accepted on the main channel, that 250 are accepted on both, and that the field keeps its text after a refusal. One more case is worth adding: 250 characters surrounded by spaces must still pass, because only the trimmed length counts.

@@ -2,14 +2,18 @@
  * Lets the user send a greeting to one of two channels, main or EDM, after checking through
  * RetrofitClient whether each channel currently accepts greetings. Status is fetched when the view
  * is created and on every resume. The two flags it sets drive the radio-button labels, their
- * enabled state and the send button. Sending validates both text fields, then calls a different
- * endpoint per channel; the main channel first looks up the public IP. Both requests run in
+ * enabled state and the send button. While EDM is open, its label also counts down the characters
+ * left for the content. Sending validates both text fields and, for EDM, the content length, then
+ * calls a different endpoint per channel; the main channel first looks up the public IP. Both
+ * requests run in
  * main-dispatcher coroutines that switch to IO for network calls, and their jobs are kept so that
  * onDestroyView can cancel them.
  */
 package pl.welnezo.teyrox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,14 @@
     private var statusJob: Job? = null
     private var sendJob: Job? = null
 
+    private companion object {
+        /**
+         * Longest content, counted after trimming, that can be sent to the EDM channel. The main
+         * channel is not limited here.
+         */
+        const val EDM_CONTENT_LIMIT = 250
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +87,22 @@
         btnSend.setOnClickListener {
             sendGreeting()
         }
+
+        // Keeps the character count on the EDM label current while typing. With EDM off or its
+        // status still unknown the label does not depend on the content, so it is left alone.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edmGreetingsEnabled) {
+                    rbEdm.text = buildEdmLabel()
+                }
+            }
+        })
 
         // Changing the channel re-checks whether the chosen channel allows sending.
         rgChannel.setOnCheckedChangeListener { _, _ ->
@@ -144,9 +172,34 @@
         }
     }
 
+    // Null text becomes an empty string. The label and the request both use this trimmed text, so
+    // they always count the same characters.
+    private fun readContent(): String {
+        return etContent.text?.toString()?.trim() ?: ""
+    }
+
+    // Negative when the content is over the limit, e.g. 262 characters give -12.
+    private fun edmCharsLeft(content: String): Int {
+        return EDM_CONTENT_LIMIT - content.length
+    }
+
+    private fun buildEdmLabel(): String {
+        if (!edmGreetingsEnabled) {
+            return "💿 EDM (wyłączone)"
+        }
+
+        // Exactly 0 left is still a valid greeting.
+        val charsLeft = edmCharsLeft(readContent())
+        return if (charsLeft >= 0) {
+            "💿 EDM (pozostało znaków: $charsLeft)"
+        } else {
+            "💿 EDM (limit przekroczony o: ${-charsLeft})"
+        }
+    }
+
     private fun updateChannelLabels() {
         val mainLabel = if (mainGreetingsEnabled) "🎵 Główny" else "🎵 Główny (wyłączone)"
-        val edmLabel = if (edmGreetingsEnabled) "💿 EDM" else "💿 EDM (wyłączone)"
+        val edmLabel = buildEdmLabel()
 
         rbMain.text = mainLabel
         rbEdm.text = edmLabel
@@ -190,29 +243,38 @@
         }
     }
 
+    private fun showInputError(message: String) {
+        tvResult.text = message
+        tvResult.setTextColor(resources.getColor(android.R.color.holo_red_light, null))
+        tvResult.visibility = View.VISIBLE
+    }
+
     private fun sendGreeting() {
         // Null text becomes an empty string, and trimming means whitespace-only input is rejected
         // below.
-        val content = etContent.text?.toString()?.trim() ?: ""
+        val content = readContent()
         val signature = etSignature.text?.toString()?.trim() ?: ""
 
         if (content.isEmpty()) {
-            tvResult.text = "Wpisz treść pozdrowienia"
-            tvResult.setTextColor(resources.getColor(android.R.color.holo_red_light, null))
-            tvResult.visibility = View.VISIBLE
+            showInputError("Wpisz treść pozdrowienia")
             return
         }
 
         if (signature.isEmpty()) {
-            tvResult.text = "Wpisz podpis"
-            tvResult.setTextColor(resources.getColor(android.R.color.holo_red_light, null))
-            tvResult.visibility = View.VISIBLE
+            showInputError("Wpisz podpis")
             return
         }
 
         // Anything other than the main button counts as EDM; the send button is only enabled with
         // a channel selected.
         val isMainChannel = rgChannel.checkedRadioButtonId == R.id.rbMain
+
+        // Only EDM has a length limit. The text stays in the field so the user can shorten it.
+        val edmExcess = -edmCharsLeft(content)
+        if (!isMainChannel && edmExcess > 0) {
+            showInputError("Treść dla EDM może mieć najwyżej $EDM_CONTENT_LIMIT znaków, usuń jeszcze: $edmExcess")
+            return
+        }
 
         // DEBUG LOGI - tylko Log.d
         android.util.Log.d("Pozdro", "========== WYSYLANIE POZDROWIEN ==========")
@@ -251,9 +313,9 @@
                         )
                     }
                 } else {
-                    // countdown is 250 minus the trimmed length, e.g. 40 characters give 210;
-                    // content longer than 250 gives a negative value.
-                    val charLeft = 250 - content.length
+                    // countdown is the limit minus the trimmed length, e.g. 40 characters give
+                    // 210; longer content was refused earlier, so it is never negative.
+                    val charLeft = edmCharsLeft(content)
                     android.util.Log.d("Pozdro", "Wysylam request do: https://partner.example/panel/skrypty/pozdro-ajax.php")
                     android.util.Log.d("Pozdro", "Parametry: od=$signature, tresc=$content, countdown=$charLeft")
 
